Event-filter rules loaded from app settings are fragile. If one event's value is not an object, loading stops there: the old rules are already gone and every event after the bad one has none. This affects both the restrictive-parameter rules and the deprecated-event rules. An event once flagged as deprecated also stays deprecated after the settings stop flagging it. A bad entry should cost only its own event, the rules in force should stay until the new settings have been read through, and a reload should reflect exactly what those settings say. Missing, empty or unparsable settings must still leave everything as it is.

Two branches turn the same setting string, restrictiveDataSetting, into rules. Mode 25 fills SharedState.list with restrictive-parameter rules, and mode 26 goes through updateDeprecatedEvents, which fills DeprecatedEventFilter.rules and DeprecatedEventFilter.deprecatedEvents. Both parse the string into a JSONObject, clear the live list, and then walk the keys, adding each rule to the live list as it is built.

The weakness is the combination of clearing early and calling getJSONObject for each key. That call throws when the value under the key is not an object. The only handler is the outer catch of Exception, which is empty, so the walk ends quietly at that point. The previous rules are gone by then, and only those events that happen to precede the bad one have new rules.

Take mode 25 with {"a":{"restrictive_param":{"p":"x"}},"b":7,"c":{"restrictive_param":{"q":"y"}}} and suppose the keys come in that order. Today the list is cleared, a rule for "a" is added, getJSONObject("b") throws on the number, and "c" never gets a rule. With b's value skipped, the list ends up with a rule for "a" mapping "p" to "x" and a rule for "c" mapping "q" to "y". Nothing in the result depends on where "b" falls in the key order any more.

The deprecated side has a second problem. Names go into deprecatedEvents but are never taken out, while rules is cleared on each load. If one load sees {"buy":{"is_deprecated_event":true}} and a later one sees {"buy":{"deprecated_param":["a"]}}, then today "buy" is still in the name set and also has a parameter rule with ["a"]. The settings say only the second thing. After the change the second load leaves "buy" out of the set and gives it just the rule.

The per-entry fix is to use optJSONObject, which returns null for a missing or mistyped value. The existing null check around the entry then starts to matter, because getJSONObject never hands back null. I prefer this to a try block around each entry: it names the one condition I mean to tolerate, and the code already reads "restrictive_param" and "deprecated_param" with the opt family.

That alone would cure the example, but I also want the live collections untouched until the walk is over. Each loader therefore collects into local collections and only afterwards clears the live ones and copies the result in. If anything unexpected throws during the walk, the outer catch still swallows it, and the rules in force are the complete previous ones instead of a fragment of the new ones.

I consider keeping the old rule for an event whose new entry is unreadable, and decide against it. It would leave a list that mixes two versions of the settings, and it would need matching by event name against whatever is live. An event with a bad entry has no rule after a load today, and that stays so. If every entry is bad, the result is an empty list, which is also where today's code ends up.

Because both loaders begin the same way, I give them one shared reader for the setting. It returns null when there are no settings or when the string is null or empty, and the loaders then do nothing further. The two present checks differ slightly: mode 25 tests for a null string, while updateDeprecatedEvents calls isEmpty straight away and relies on the catch. Both leave the rules alone in that case, so a single explicit check gives the same outcome.

Text that cannot be parsed as a JSON object makes the JSONObject constructor throw, and the reader lets that through. Its throws clause is the broad Exception, since both callers already catch exactly that and the settings query may have failures of its own. The throw comes before any clearing, as it does now, so an unparsable setting still keeps the old rules, and the old names as well.

With the reader shared, the body of mode 25 is better as a method next to updateDeprecatedEvents than as a deep nest inside the switch. The branch becomes a single call, in the same shape as mode 26 just below it. SharedState.flag is still set before anything is read, so it stays true when loading fails, and nothing happens when z is false. As far as I know, other code builds this class with mode 12 as well, and that value selects neither of these branches.

The details of a single rule stay as they are. An event without a "restrictive_param" object gets no restrictive rule. A non-deprecated event without a "deprecated_param" array still gets a rule with an empty list. If an array element cannot be read as a string, the whole list for that event is empty instead of partial. I move that last piece into a small helper with its catch of JSONException intact, because changing it would be a different decision.

On threads, updateDeprecatedEvents keeps its class lock around both the reading and the replacement, so concurrent loads still run one at a time. Mode 25 takes no lock today and I do not add one. Two simultaneous loads can interleave there now, and they still can, though the live list is only touched in two calls at the end. Code that reads these collections while they are being replaced can probably still see them briefly empty, over a much shorter stretch than before.

Clearing deprecatedEvents assumes that nothing else puts names into it. This loader is probably the only writer, but a search for other uses still has to confirm that before merging. The call itself should be safe, as the field is already used as a collection of event names.

Tests should pin down the mixed setting above for both modes, with the bad entry placed first, in the middle and last, since key order should not matter. They should also load "buy" as deprecated and then as a plain parameter rule, and check that its name leaves the set. A third group should start from existing rules and load a missing, an empty and an unparsable setting, expecting rules and names to be unchanged each time. Finally, {} should leave all three collections empty, because it is a valid setting that lists no events.

@@ -4,7 +4,9 @@
  * streams, media sources, drawables and sparse arrays to the interfaces it implements. Most
  * interface methods are stateless one-line adapters. The only per-instance state is mode, which
  * onStateChanged uses to choose a branch. The static APK helpers go through getApkPaths, so the
- * base APK is always searched before any split APK.
+ * base APK is always searched before any split APK. Both sets of event-filtering rules come from
+ * the same setting. Each reload skips entries it cannot read and replaces the rules in force only
+ * after the whole setting has been walked.
  */
 package unnamed;
 
@@ -161,69 +163,151 @@
     }
 
     /**
+     * Returns the event-filtering setting as a JSON object keyed by event name, or null when there
+     * are no settings or the setting string is null or empty. Text that is not a JSON object
+     * throws, so a caller stops before it touches the rules it already has.
+     */
+    private static JSONObject readRestrictiveData() throws Exception {
+        HashSet hashSet = AppGlobals.loggingBehaviors;
+        ThemeManager.ensureInitialized();
+        AppSettings settings = AppSettingsManager.querySettings(AppGlobals.applicationId, false);
+        if (settings == null) {
+            return null;
+        }
+        String str = settings.restrictiveDataSetting;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(str);
+    }
+
+    /**
      * Does nothing when z is false. Otherwise it marks the filter enabled before loading, so the
      * flag stays set even if loading fails. Parsing runs under the DeprecatedEventFilter class
-     * lock, so concurrent callers rebuild the rules one at a time.
+     * lock, so concurrent callers rebuild the rules one at a time. The deprecated names and the
+     * parameter rules are both replaced, so an event that the settings no longer flag stops being
+     * deprecated.
      */
     private static void updateDeprecatedEvents(boolean z) {
         if (z) {
             DeprecatedEventFilter.enabled = true;
             synchronized (DeprecatedEventFilter.class) {
                 try {
-                    HashSet hashSet = AppGlobals.loggingBehaviors;
-                    ThemeManager.ensureInitialized();
-                    AppSettings settings = AppSettingsManager.querySettings(AppGlobals.applicationId, false);
-                    // Missing settings or an empty setting string leave the existing rules in
-                    // place, because the clear below is never reached.
-                    if (settings != null && !settings.restrictiveDataSetting.isEmpty()) {
-                        JSONObject jSONObject = new JSONObject(settings.restrictiveDataSetting);
-                        // Only the rule list is cleared before reloading. Names in
-                        // deprecatedEvents are added to here but never removed.
-                        DeprecatedEventFilter.rules.clear();
+                    JSONObject jSONObject = readRestrictiveData();
+                    // Missing settings or an empty setting string leave the existing names and
+                    // rules in place, because the replacement below is never reached.
+                    if (jSONObject != null) {
+                        HashSet<String> events = new HashSet<>();
+                        ArrayList<DeprecatedParamRule> rules = new ArrayList<>();
                         Iterator<String> keys = jSONObject.keys();
                         while (keys.hasNext()) {
                             String next = keys.next();
-                            // getJSONObject throws if a value is not an object. The outer catch
-                            // then ends the loop, so keys after that one are not processed.
-                            JSONObject jSONObject2 = jSONObject.getJSONObject(next);
+                            // optJSONObject gives null if a value is not an object. Only that
+                            // event is skipped, and the keys after it are still processed.
+                            JSONObject jSONObject2 = jSONObject.optJSONObject(next);
                             if (jSONObject2 != null) {
                                 // An event flagged as deprecated goes into the name set and gets
                                 // no parameter rule.
                                 if (jSONObject2.optBoolean("is_deprecated_event")) {
-                                    DeprecatedEventFilter.deprecatedEvents.add(next);
+                                    events.add(next);
                                 } else {
-                                    ArrayList arrayList = new ArrayList();
                                     // For example, {"buy":{"deprecated_param":["a","b"]}} yields a
                                     // rule for "buy" with params ["a","b"]. If the array is
-                                    // absent, the rule keeps the empty list assigned above.
-                                    JSONArray optJSONArray = jSONObject2.optJSONArray("deprecated_param");
+                                    // absent, the rule gets an empty list.
                                     DeprecatedParamRule paramRule = new DeprecatedParamRule();
                                     paramRule.eventName = next;
-                                    paramRule.params = arrayList;
-                                    if (optJSONArray != null) {
-                                        ArrayList arrayList2;
-                                        try {
-                                            arrayList2 = new ArrayList();
-                                            for (int i = 0; i < optJSONArray.length(); i++) {
-                                                arrayList2.add(optJSONArray.getString(i));
-                                            }
-                                        } catch (JSONException unused) {
-                                            // If any element cannot be read as a string, the rule
-                                            // gets an empty list instead of the elements read so
-                                            // far.
-                                            arrayList2 = new ArrayList();
-                                        }
-                                        paramRule.params = arrayList2;
-                                    }
-                                    DeprecatedEventFilter.rules.add(paramRule);
+                                    paramRule.params = readStringList(jSONObject2.optJSONArray("deprecated_param"));
+                                    rules.add(paramRule);
                                 }
                             }
                         }
+                        // Every entry has been read at this point. An exception before this line
+                        // leaves the previous names and rules complete.
+                        DeprecatedEventFilter.deprecatedEvents.clear();
+                        DeprecatedEventFilter.deprecatedEvents.addAll(events);
+                        DeprecatedEventFilter.rules.clear();
+                        DeprecatedEventFilter.rules.addAll(rules);
                     }
                 } catch (Exception unused) {
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when z is false. Otherwise it rebuilds SharedState.list from the
+     * "restrictive_param" object of each event. Missing or empty settings leave the list as it
+     * was, and so does any exception thrown before the new rules are complete.
+     */
+    private static void updateRestrictiveParams(boolean z) {
+        if (z) {
+            // The flag is set before loading, so it stays true even if reading the settings
+            // throws.
+            SharedState.flag = true;
+            try {
+                JSONObject jSONObject = readRestrictiveData();
+                if (jSONObject != null) {
+                    ArrayList<RestrictiveParamRule> rules = new ArrayList<>();
+                    Iterator<String> keys = jSONObject.keys();
+                    while (keys.hasNext()) {
+                        String next = keys.next();
+                        // A value that is not an object gives null here, which skips that event
+                        // and leaves the others alone.
+                        JSONObject jSONObject2 = jSONObject.optJSONObject(next);
+                        if (jSONObject2 != null) {
+                            // An event whose value has no "restrictive_param" object gets no rule.
+                            // For example, {"e":{"restrictive_param":{"p":"x"}}} yields a rule for
+                            // "e" mapping "p" to "x".
+                            JSONObject optJSONObject = jSONObject2.optJSONObject("restrictive_param");
+                            if (optJSONObject != null) {
+                                RestrictiveParamRule paramRule = new RestrictiveParamRule();
+                                paramRule.eventName = next;
+                                paramRule.params = readStringMap(optJSONObject);
+                                rules.add(paramRule);
+                            }
+                        }
+                    }
+                    SharedState.list.clear();
+                    SharedState.list.addAll(rules);
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of the array as strings, in array order. A null array gives an empty
+     * list. If any element cannot be read as a string, the result is also an empty list instead of
+     * the elements read so far.
+     */
+    private static ArrayList readStringList(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList();
+        if (jSONArray != null) {
+            try {
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    arrayList.add(jSONArray.getString(i));
+                }
+            } catch (JSONException unused) {
+                return new ArrayList();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the members of the object as a map from name to string value.
+     */
+    private static HashMap readStringMap(JSONObject jSONObject) {
+        HashMap hashMap = new HashMap();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String optString = jSONObject.optString(next);
+            if (optString != null) {
+                hashMap.put(next, optString);
+            }
+        }
+        return hashMap;
     }
 
     /**
@@ -346,53 +430,7 @@
                 }
                 return;
             case 25:
-                if (z) {
-                    // The flag is set before loading, so it stays true even if reading the
-                    // settings throws.
-                    SharedState.flag = true;
-                    try {
-                        HashSet hashSet3 = AppGlobals.loggingBehaviors;
-                        ThemeManager.ensureInitialized();
-                        AppSettings settings = AppSettingsManager.querySettings(AppGlobals.applicationId, false);
-                        if (settings != null) {
-                            String str = settings.restrictiveDataSetting;
-                            // A null or empty setting leaves SharedState.list as it was.
-                            if (str != null && !str.isEmpty()) {
-                                JSONObject jSONObject = new JSONObject(str);
-                                SharedState.list.clear();
-                                Iterator<String> keys = jSONObject.keys();
-                                while (keys.hasNext()) {
-                                    String next = keys.next();
-                                    JSONObject jSONObject2 = jSONObject.getJSONObject(next);
-                                    if (jSONObject2 != null) {
-                                        JSONObject optJSONObject = jSONObject2.optJSONObject("restrictive_param");
-                                        RestrictiveParamRule paramRule = new RestrictiveParamRule();
-                                        paramRule.eventName = next;
-                                        paramRule.params = new HashMap();
-                                        // An event whose value has no "restrictive_param" object
-                                        // gets no rule. For example,
-                                        // {"e":{"restrictive_param":{"p":"x"}}} yields a rule for
-                                        // "e" mapping "p" to "x".
-                                        if (optJSONObject != null) {
-                                            HashMap hashMap = new HashMap();
-                                            Iterator<String> keys2 = optJSONObject.keys();
-                                            while (keys2.hasNext()) {
-                                                String next2 = keys2.next();
-                                                String optString = optJSONObject.optString(next2);
-                                                if (optString != null) {
-                                                    hashMap.put(next2, optString);
-                                                }
-                                            }
-                                            paramRule.params = hashMap;
-                                            SharedState.list.add(paramRule);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
+                updateRestrictiveParams(z);
                 return;
             case 26:
                 updateDeprecatedEvents(z);
